The popup builder for market-overview widgets keeps its real rules inside the bodies of anonymous listeners. The rule for showing untile is spelled out as an if/else that only passes true or false, and the lookup behind rename sits several levels deep in its click handler. The rename item is also held in a local that is used just once. Please make these rules readable at normal method level, stated directly and with their comments kept accurate. The menu must behave exactly as it does today: same items, same order, same visibility, enabling and rename behaviour.

The refresh callback handed to `addRefreshAction` does all its work inline. It takes the widget's UUID, asks the framework facade for the tree, collects the dockables in the current tab group, counts every dockable in the tree, and then sets two menu items. These are the only state rules in this popup, yet they sit inside an anonymous class inside a method whose main job is to assemble the menu. A reader has to get past two levels of class and method scaffolding to find out when untile shows or when close is enabled.

The untile half is also more roundabout than it needs to be. It tests `dockables.size() < 2` and then calls `setVisible(true)` in one branch and `setVisible(false)` in the other. The condition is already the value being passed. A few lines further down, the close item is handled the direct way, with `setEnabled(dockablesCount >= 2)`. Two rules of the same shape should read the same, so I pass the comparison straight to `setVisible`.

The rename item has the same nesting problem. Its `actionPerformed` fetches the UUID, finds the tree, returns early if there is none, finds the dockable, casts its header to `ClientDockableHeader` and calls `startEditing`. None of that uses the event. The Javadoc on `buildRenameMenuItem` has to describe both the item being built and what happens later on a click, because the click has no method of its own to carry a description.

My approach is to give each callback body a private method and leave the anonymous classes as thin adapters. `updateUntileAndCloseItems` takes the facade, the widget and the two items it changes, so its signature says what it reads and what it touches. `startHeaderEditing` takes the facade and the widget. The notes about the missing tree and the cast move to the method that contains them, and the Javadoc on the item builder shrinks to what that method returns.

Lambdas are the other obvious candidate, and I considered them first. They would need `RefreshAction` to be an interface with a single abstract method, and they would need a language level of at least Java 8; both of those would still have to be checked. They would also leave the six-line lookup and the refresh logic embedded in their surroundings, only with less punctuation. Named methods solve the readability problem by themselves, and they make a later switch to lambdas trivial if the build allows it.

In `build`, the rename item is stored in a local and then added on the next line. I fold that into one call. The untile local stays because the refresh callback needs it, and the close item is passed to the callback for the same reason. That leaves a useful hint for the reader: a menu item kept in a named local there is one whose state changes later. The static type passed to `add` is still `JMenuItem`, so the same overload is chosen.

Take a widget that is the lone tab in a tree holding one dockable. Today the size is 1, so the first branch runs and untile is made visible; the tree count is 1, so close is disabled. With the new lines `1 < 2` gives `setVisible(true)` and `1 >= 2` gives `setEnabled(false)`. For a tab group of two in a tree of three, today's else branch hides untile and close is enabled; the new lines compute `2 < 2`, which is false, and `3 >= 2`, which is true. The results are identical.

The handling of a missing tree differs between the two callbacks, and I deliberately keep that difference. Rename returns quietly when `getTreeForDockable` gives null, while refresh dereferences the tree without a check. Making them agree would change behaviour, which is not what this is about. The order of the facade and tree calls stays as it is, and so does the moment of lookup: the UUID and tree are still resolved when the callback fires, not when the menu is built.

On compatibility, `ClientDockingManager` creates this builder with its no-argument constructor and returns it, and nothing about construction changes. `buildRenameMenuItem` stays protected with the same parameters, so any subclass that overrides or calls it is unaffected. The new methods are private, which keeps them from becoming something else to support.

A test should pin the two thresholds separately, because they count different things. The telling case is a lone tab in a tree with two dockables: untile visible and close enabled at once. Beside it I would want the single-dockable tree, where close is disabled, and a tab group of two, where untile is hidden. For rename, one test should check that a click reaches `startEditing` on the header, and another that a null tree leads to no lookup of the dockable and no exception.

@@ -32,8 +32,7 @@
         
         final DockablePopupMenu popupMenu = new DockablePopupMenu();
 
-        final JMenuItem renameMenuItem = this.buildRenameMenuItem(frameworkFacade, widget);
-        popupMenu.add(renameMenuItem);
+        popupMenu.add(this.buildRenameMenuItem(frameworkFacade, widget));
         
         popupMenu.addSeparator();
         final JMenuItem untileMenuItem = this.buildUntileMenuItem(frameworkFacade, widget, popupMenu);
@@ -48,22 +47,7 @@
         popupMenu.addRefreshAction(new RefreshAction() {
             @Override
             public void refresh() {
-                
-                final UUID dockableID = widget.getUUID();
-                final IDockableTree tree = frameworkFacade.getTreeForDockable(dockableID);
-                final List<IDockable> dockables = tree.getCurrentTabDockables(tree.getDockableByUUID(dockableID));
-                // Counts every dockable in the tree, not just this tab group. That count decides
-                // close, while the tab count decides untile.
-                final int dockablesCount = tree.getTreeDockablesCount();
-                
-                if(dockables.size() < 2) {
-                    untileMenuItem.setVisible(true);
-                } else {
-                    untileMenuItem.setVisible(false);
-                }
-                
-                // With a count of 1 the close item is disabled; with 2 or more it is enabled.
-                closeMenuItem.setEnabled(dockablesCount >= 2);
+                updateUntileAndCloseItems(frameworkFacade, widget, untileMenuItem, closeMenuItem);
             }
         }); 
         
@@ -71,9 +55,27 @@
     }
     
     /**
-     * Returns a menu item whose click looks up the dockable by the widget's UUID at click time and
-     * starts in-place editing of its header. If no tree holds the widget at that moment, nothing
-     * happens. The header must be a ClientDockableHeader or the cast throws.
+     * Sets the untile and close items from the tree that holds the widget at the time of the call.
+     */
+    private void updateUntileAndCloseItems(final IFrameworkFacade frameworkFacade, 
+                                           final IWidget widget, 
+                                           final JMenuItem untileMenuItem, 
+                                           final JMenuItem closeMenuItem) {
+        
+        final UUID dockableID = widget.getUUID();
+        final IDockableTree tree = frameworkFacade.getTreeForDockable(dockableID);
+        final List<IDockable> dockables = tree.getCurrentTabDockables(tree.getDockableByUUID(dockableID));
+        // Counts every dockable in the tree, not just this tab group. That count decides
+        // close, while the tab count decides untile.
+        final int dockablesCount = tree.getTreeDockablesCount();
+        
+        untileMenuItem.setVisible(dockables.size() < 2);
+        // With a count of 1 the close item is disabled; with 2 or more it is enabled.
+        closeMenuItem.setEnabled(dockablesCount >= 2);
+    }
+    
+    /**
+     * Returns a menu item whose click starts in-place editing of the header of the widget's dockable.
      */
     protected JMenuItem buildRenameMenuItem(final IFrameworkFacade frameworkFacade, 
                                             final IWidget widget) {
@@ -82,15 +84,25 @@
         renameMenuItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                final UUID dockableID = widget.getUUID();
-                final IDockableTree dockableTree = frameworkFacade.getTreeForDockable(dockableID);
-                if(dockableTree == null) return;
-                final IDockable dockable = dockableTree.getDockableByUUID(dockableID);
-                final ClientDockableHeader header = (ClientDockableHeader)dockable.getHeader();
-                header.startEditing();
+                startHeaderEditing(frameworkFacade, widget);
             }
         });
         
         return renameMenuItem;        
     }
+    
+    /**
+     * Looks up the dockable by the widget's UUID and starts in-place editing of its header. If no
+     * tree holds the widget at that moment, nothing happens. The header must be a
+     * ClientDockableHeader or the cast throws.
+     */
+    private void startHeaderEditing(final IFrameworkFacade frameworkFacade, final IWidget widget) {
+        
+        final UUID dockableID = widget.getUUID();
+        final IDockableTree dockableTree = frameworkFacade.getTreeForDockable(dockableID);
+        if(dockableTree == null) return;
+        final IDockable dockable = dockableTree.getDockableByUUID(dockableID);
+        final ClientDockableHeader header = (ClientDockableHeader)dockable.getHeader();
+        header.startEditing();
+    }
 }
